The sale status inquiry test is meant to prove that the inquiry screen shows its own "Checking your request status. Please wait..." progress dialog. Today it takes the last progress dialog from every dialog shown since the test started, which includes the ones put up by the sale made just before. If the inquiry shows none, the test checks an older dialog or fails with a bare NullPointerException instead of a clear assertion. The second inquiry, for an unknown reference, is not checked for a progress dialog at all. Both inquiries should be checked against dialogs shown after they open.

In inquiryShowsTheSaleOfTheLastReference, the test first makes a sale through sell, then builds TimeOutInq. It then walks ShadowDialog.getShownDialogs() and keeps the last entry that is a ProgressDialog. That list is not limited to TimeOutInq. It holds every dialog shown during the test, including the sale's result AlertDialog and, probably, a progress dialog the selling screen puts up while its request runs. The loop can't tell the inquiry's dialog from one left over by the sale.

That gives two bad outcomes. If TimeOutInq shows no progress dialog but the sale did, the loop settles on the sale's dialog. The assertion then compares the wrong dialog's message. It fails with a message that points at the text rather than at the missing dialog, and it passes outright if the texts happen to agree. If no progress dialog was shown at all, progress stays null and shadowOf((ProgressDialog) progress) throws a NullPointerException, which says nothing about what is wrong.

The second half of the test sets the RRN to a reference never sold, opens TimeOutInq again with Phone.open and checks only the final message and that pressing back leads to ProductSelection. The unknown-reference path goes through the same inquiry screen, so it should show the same progress dialog first. Nothing checks that. Adding the check is a sharpening of the case, and it uses the same lookup as the first inquiry.

My fix is to note how many dialogs have been shown just before the inquiry screen is built or opened. Only the part of the shown list after that count is searched. One private helper takes that count, walks the sublist, keeps the last ProgressDialog, asserts with assertNotNull and a message naming the starting index, and returns the typed dialog. Both inquiries then read the message through shadowOf on what the helper returns. The count has to be taken before buildActivity(...).setup() and before Phone.open, because the dialog is likely shown during creation, before either call returns.

I considered two other ways to do this. One is clearing ShadowDialog's list before the inquiry. The other is matching on the message text. Clearing would change global state that Phone.dialog() probably depends on, and I'd rather not touch that. Matching on text would hide exactly the case where the inquiry shows the wrong message. The count-and-sublist approach only narrows where the test looks. The expected text "Checking your request status. Please wait..." stays as it is, and so do the later checks on the reference, PIN and balance.

The helper needs java.util.List and a static import of assertNotNull, so both imports come in alongside the existing ones. The comment above the first inquiry describes taking the dialog "as the last one among all shown dialogs". That is no longer true, so it gets reworded. The comment on the unknown reference gets a clause saying that inquiry also shows its own progress dialog. The count variable is declared once and reassigned for the second inquiry.

Here is an example. Say sell leaves two dialogs in the list: a progress dialog at index 0 and the result dialog at index 1. TimeOutInq then adds its progress dialog at index 2. Today the loop ends on index 2 and passes. The new lookup searches from index 2 and finds the same dialog, so a correct inquiry still passes. Now say TimeOutInq shows nothing. Today the loop ends on index 0 and checks the sale's dialog. With the new lookup, subList(2, 2) is empty and the assertion fails with "no ProgressDialog shown since dialog 2". If the sale showed no progress dialog either, today's code throws a NullPointerException. The new lookup gives that same assertion failure instead.

The edge case to watch is the second inquiry. By then, the first inquiry's progress dialog and result dialog are in the list. Without a fresh count, those would satisfy a check on the unknown-reference inquiry. Taking the count again just before Phone.open keeps the two inquiries apart.

@@ -10,6 +10,7 @@
 package com.brisalor.uniwiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,15 +208,14 @@
 		Matcher sold = SOLD.matcher(sell(sale));
 		assertTrue(sold.matches());
 
-		// TimeOutInq asks about the last sale's reference; it must first show a ProgressDialog,
-		// taken as the last one among all shown dialogs, then a dialog that starts with that
-		// reference and PIN and ends with the sale's balance.
+		// TimeOutInq asks about the last sale's reference; it must first show a ProgressDialog of
+		// its own, looked for only among the dialogs shown after it is built so that one left by
+		// the sale does not count, then a dialog that starts with that reference and PIN and ends
+		// with the sale's balance.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		TimeOutInq inquiry = Robolectric.buildActivity(TimeOutInq.class).setup().get();
-		Dialog progress = null;
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			progress = shown instanceof ProgressDialog ? shown : progress;
-		}
-		assertEquals("Checking your request status. Please wait...", String.valueOf(shadowOf((ProgressDialog) progress).getMessage()));
+		assertEquals("Checking your request status. Please wait...",
+				String.valueOf(shadowOf(progressSince(shownBefore)).getMessage()));
 		Phone.waitFor(() -> Phone.dialog() != null);
 		assertTrue(Phone.dialogMessage().startsWith("Reference # " + sold.group(3) + "\nPIN: "));
 		assertTrue(Phone.dialogMessage().endsWith("\nBalance: " + sold.group(4)));
@@ -222,10 +223,13 @@
 		assertTrue(inquiry.isFinishing());
 		Phone.follow(MainPage.class);
 
-		// A reference never sold gets RESP 120 from the server; pressing back then leads to
-		// ProductSelection instead of MainPage.
+		// A reference never sold also shows its own ProgressDialog first and then gets RESP 120
+		// from the server; pressing back then leads to ProductSelection instead of MainPage.
 		SMSManager.getInstance().setRRN("LCAP100120000101000000");
+		shownBefore = ShadowDialog.getShownDialogs().size();
 		TimeOutInq unknown = Phone.open(TimeOutInq.class, new Intent());
+		assertEquals("Checking your request status. Please wait...",
+				String.valueOf(shadowOf(progressSince(shownBefore)).getMessage()));
 		Phone.waitFor(() -> Phone.dialog() != null);
 		assertEquals("No transaction found for reference LCAP100120000101000000", Phone.dialogMessage());
 		unknown.onBackPressed();
@@ -241,6 +245,20 @@
 		return Phone.open(SellingTranspage.class, intent);
 	}
 
+	/**
+	 * Returns the last ProgressDialog among the dialogs shown after the first shownBefore ones, so
+	 * a dialog left by an earlier screen is never taken; fails if there is none.
+	 */
+	private static ProgressDialog progressSince(int shownBefore) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		ProgressDialog progress = null;
+		for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+			progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
+		}
+		assertNotNull("no ProgressDialog shown since dialog " + shownBefore, progress);
+		return progress;
+	}
+
 	/** Taps Sell and returns what the result dialog says. */
 	private static String sell(SellingTranspage sale) {
 		// Taps Sell now, waits for the result dialog and confirms it; the screen that confirming
